In the company tree, groups can only be closed one at a time, by tapping the mark on each row. After someone has opened several departments at different depths, getting back to a short list means hunting down every open one. The adapter should let the screen that owns it close all the open groups currently showing in one step, leaving top groups open. That screen also needs to know whether there is anything to close, and to be told when that changes, so it can enable or hide its control. Single taps must behave as they do now.

Today the only way to close a node is toggleExpand on the row's holder. It marks the tree's visible count stale, calls expandChildren with the opposite of isOpen, queues a task of kind 6 with the node's key and a global count of 1 or 0, and refreshes the list. That is right for one tap, but it works from the holder's own groupType and childPosition, so nothing outside a bound row can ask for it.

The owning screen creates the adapter, hands it the list view, calls notifyDataSetChanged when the contacts change and releases it at the end. It has no way to say "close everything". It could walk the tree itself, but then it would have to repeat the stale mark, the expansion call and the queued task in the right order, which is knowledge that belongs here.

The first step is to lift the body of toggleExpand into a method on the adapter that takes the tree, the node, its position and the wanted state. A tap then passes !group.isOpen() and childPosition, and the order stays as it is: stale mark, expansion, task, refresh. The refresh stays outside the shared method, because closing many nodes should redraw once and not once per node.

The automatic opening in bind also builds the same kind 6 message, but there the stale mark comes after the expansion and the refresh comes before the task. I don't want to reorder that, since I would have to check what expandChildren reads from the tree. So I share only the building and queueing of the message and leave the surrounding calls where they are.

Next is which nodes to close. I walk the visible positions, map each through expandPosition and look at the node with getItemAt. A node counts when its index is not GroupNode.NO_LEVEL, its level is not 1 and it is open. The NO_LEVEL rows are plain labels. Top groups are left out because bind opens them automatically; closing one would queue a close that the next bind could undo with another open.

I gather the tree positions of all matching nodes before closing any. expandPosition translates a visible position, and that translation shifts as nodes close, so mixing lookups and closes in one loop would make each step depend on the previous one. The converted positions index the tree itself, which closing should not move, so they can be collected once and used afterwards.

Closing runs from the last collected node to the first. In a tree listed parent before child, which this one probably is, that means a nested group closes before the group that contains it, so no node is closed while it is already hidden. It also gives the queued tasks a sensible order, inner groups first.

Take a tree with a top group at position 0, an open level 2 group at 1, an open level 3 group at 2, a closed group at 3 inside it, and a closed level 2 group at 4. Under the present code, closing both open groups takes two taps, each with its own refresh. With the new call, the collected positions are 1 and 2. Position 2 closes, then position 1, each queues one task with global count 0 provided isOpen reports false after the close, and the list refreshes once.

Now take the same tree with only the top group open. The collected list is empty, so the call returns without a stale mark, a task or a refresh. A missing tree is treated as empty too, so asking before the contacts arrive is harmless and answers that there is nothing to close.

One limit deserves to be stated. Only nodes that are showing are considered. If a nested group keeps its open state while its parent is closed, it is not touched and may appear open when the parent is reopened. Walking every entry in the tree would reach it, but it would mean calling expandChildren on hidden nodes, which no tap ever does. The request is about shortening what is on screen, so I keep to visible nodes and say so in the comment.

The screen also needs to keep its control in step. A query alone is not enough, because a tap on a row changes the answer without the screen hearing of it. notifyDataSetChanged is the point that taps, automatic opening and outside data changes all pass through, so a listener fed from there follows every case. I remember the last value reported and call the listener only when it differs, with the first report after registration always delivered.

The report should not run inside notifyDataSetChanged itself. bind calls that method while the list is producing rows, and a listener that shows or hides a button would then ask for a layout in the middle of one. Posting the check through the existing handler moves it past that point, and removing the earlier post first collapses a burst of refreshes into one walk. release already clears that handler's callbacks, so a pending report cannot run after it; it only has to drop the listener as well. Without a listener nothing is posted, so current users of the adapter pay nothing.

I considered an "open everything" counterpart and decided against it. Opening each group queues a task per node and brings many new rows into being, and rows queue load tasks of their own when first bound. In a large company that could be a great deal of work for one press, and nothing in the need calls for it.

Tests should pin down the nested case with its closing order and single refresh, the top group staying open with no task queued for it, label rows being skipped, and the empty case doing nothing at all. For the listener, I would check the first report after registration, silence when a refresh leaves the answer the same, a change after a tap opens the only group, and no call after release. A single tap should still queue exactly one task with global count 1 on opening and 0 on closing.

@@ -5,7 +5,8 @@
  * a compact label row. Opening or closing a node changes its expansion in the tree, marks the
  * tree's visible count stale, queues a task carrying the node key and open state on the activity,
  * and refreshes the list. Rows whose node is neither selected nor dirty queue a one-time load task
- * when bound.
+ * when bound. All open nodes on show below the top groups can also be closed in one step, and a
+ * listener can follow whether there are any to close.
  */
 package com.selnotec.main.adapter.company;
 
@@ -30,6 +31,9 @@
 import com.selnotec.main.processPM.ObjectInfoMessage;
 import com.selnotec.main.viewData.GroupNode;
 import com.selnotec.main.viewData.GroupTreeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyExpandAdapter extends BaseExpandableListAdapter {
 
@@ -89,11 +93,7 @@
 			) {
 				return;
 			}
-			companyList.markCountStale();
-			group.expandChildren(!group.isOpen(), companyList, childPosition);
-			ObjectInfoMessage msg = ObjectInfoMessage.createWithText(6, group.getKey());
-			msg.setGlobalCount(group.isOpen() ? 1 : 0);
-			activity.addTask(msg);
+			setGroupOpen(companyList, group, childPosition, !group.isOpen());
 			notifyDataSetChanged();
 		}
 
@@ -120,9 +120,7 @@
 					group.expandChildren(true, companyList, itemIndex);
 					companyList.markCountStale();
 					notifyDataSetChanged();
-					ObjectInfoMessage msg = ObjectInfoMessage.createWithText(6, group.getKey());
-					msg.setGlobalCount(group.isOpen() ? 1 : 0);
-					activity.addTask(msg);
+					queueOpenState(group);
 				}
 				// indent the under mark by the group's depth
 				int level = group.getLevel() - 2;
@@ -188,6 +186,24 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	private ExpandableListView expandableListView;
+	private OnCollapsibleChangeListener collapsibleListener;
+	/**
+	 * The value last given to the listener, or null when it has not been told anything yet.
+	 */
+	private Boolean reportedCollapsible = null;
+	private final Runnable collapsibleReport = new Runnable() {
+		@Override
+		public void run() {
+			reportCollapsible();
+		}
+	};
+
+	/**
+	 * Told on the main thread whether collapseAll has anything to close.
+	 */
+	public interface OnCollapsibleChangeListener {
+		void onCollapsibleChanged(boolean collapsible);
+	}
 
 	/**
 	 * The handler runs on the main looper. A message's obj must be an Integer tree index, which is
@@ -227,6 +243,105 @@
 	}
 
 	/**
+	 * The listener gets the current state shortly after it is set, and afterwards only when a
+	 * refresh changes that state. Pass null to stop listening.
+	 */
+	public void setOnCollapsibleChangeListener(OnCollapsibleChangeListener listener) {
+		this.collapsibleListener = listener;
+		this.reportedCollapsible = null;
+		postCollapsibleReport();
+	}
+
+	/**
+	 * Whether any group on show, other than the top groups, is open.
+	 */
+	public boolean hasCollapsibleGroups() {
+		return !findCollapsible(data.getCurrentGroups()).isEmpty();
+	}
+
+	/**
+	 * Closes every open group on show except the top groups, queues the same task for each as a
+	 * click on its under-mark does, and refreshes the list once. Groups hidden inside a closed
+	 * parent are not touched.
+	 */
+	public void collapseAll() {
+		GroupTreeList companyList = data.getCurrentGroups();
+		List<Integer> openGroups = findCollapsible(companyList);
+		if (openGroups.isEmpty()) {
+			return;
+		}
+		// from the last to the first, so nested groups close before their parents
+		for (int i = openGroups.size() - 1; i >= 0; i--) {
+			int position = openGroups.get(i);
+			setGroupOpen(companyList, companyList.getItemAt(position), position, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tree positions of the groups collapseAll would close, in list order. They are
+	 * gathered before anything is closed because closing a group shifts the visible positions.
+	 */
+	private List<Integer> findCollapsible(GroupTreeList companyList) {
+		List<Integer> positions = new ArrayList<>();
+		if (companyList == null) {
+			return positions;
+		}
+		int count = companyList.getVisibleCount();
+		for (int i = 0; i < count; i++) {
+			int position = companyList.expandPosition(i);
+			GroupNode group = companyList.getItemAt(position);
+			// Label rows cannot be opened, and top groups are opened automatically by bind.
+			if (group.getIndex() != GroupNode.NO_LEVEL
+					&& group.getLevel() != 1
+					&& group.isOpen()
+			) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Opens or closes one group and queues its new state; the caller refreshes the list.
+	 */
+	private void setGroupOpen(GroupTreeList companyList, GroupNode group, int position, boolean open) {
+		companyList.markCountStale();
+		group.expandChildren(open, companyList, position);
+		queueOpenState(group);
+	}
+
+	private void queueOpenState(GroupNode group) {
+		ObjectInfoMessage msg = ObjectInfoMessage.createWithText(6, group.getKey());
+		msg.setGlobalCount(group.isOpen() ? 1 : 0);
+		activity.addTask(msg);
+	}
+
+	/**
+	 * Posted rather than run at once, because bind can refresh the list while it is laying out
+	 * its rows. Several refreshes in a row lead to one report.
+	 */
+	private void postCollapsibleReport() {
+		if (collapsibleListener == null) {
+			return;
+		}
+		handler.removeCallbacks(collapsibleReport);
+		handler.post(collapsibleReport);
+	}
+
+	private void reportCollapsible() {
+		if (collapsibleListener == null) {
+			return;
+		}
+		boolean collapsible = hasCollapsibleGroups();
+		if (reportedCollapsible != null && reportedCollapsible == collapsible) {
+			return;
+		}
+		reportedCollapsible = collapsible;
+		collapsibleListener.onCollapsibleChanged(collapsible);
+	}
+
+	/**
 	 * Rebinds the holder of the on-screen child view at the given position; it does nothing when
 	 * the list, view, holder or node is missing.
 	 */
@@ -262,6 +377,7 @@
 		data = null;
 		inflater = null;
 		expandableListView = null;
+		collapsibleListener = null;
 	}
 
 	/**
@@ -292,6 +408,7 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		expandableListView.expandGroup(0);
+		postCollapsibleReport();
 	}
 
 	@Override
